Several operations in `SwitchingCallable` fail or do nothing without leaving a trace. A receiver or argument of the wrong type gives a cast error that does not say which state was running. Users, content items and notifications that map to nothing vanish silently, as do tag selections that match no tag and loaded views without track playback state. Asset copies do not record what was copied, skipped or left incomplete. A notification action without a payload fails with an empty `IllegalStateException`. We want useful log messages for these cases and a descriptive text on that exception. Results, exception types and ordering must stay the same.

`SwitchingCallable` receives an integer `state`, an untyped `receiver` and an untyped `argument`, and each branch casts the last two to what it needs. That makes failures hard to trace. When a cast fails, the `ClassCastException` names the types involved but not the state that was selected. When a mapper returns null, most branches return the shared `complete` value, so the caller sees an ordinary success. In both situations the missing information is known inside this class, which makes it the right place to report it.

I start with the casts. Take `SwitchingCallable(2, "x", null)`. State 2 casts the receiver to `LocalDataRepository`, so today `call()` throws a `ClassCastException` about `String` and logs nothing. With the new code the same exception still leaves `call()`, but an error is logged first with the text "State 2 failed: receiver java.lang.String, argument null". The state number leads straight to the branch, and the two class names show which of the operands is wrong.

To do this I let `call()` delegate to a private `runState()` that holds the present body, and I catch `ClassCastException` around that single invocation. The alternative is a check at every cast, which would repeat the same message in every branch and would be easy to forget in the next one. Wrapping the whole `when` in a `try` inside `call()` would also work, but it would push every branch one level deeper for no gain.

The catch is deliberately narrow. I do not want a general handler that logs every exception, because other failures can already carry their own context and whoever calls this may report them too. A cast error can also come from a mapper that a branch invokes, so the message says only that the state failed and does not claim that the receiver or argument is certainly wrong. Work that a branch defers until subscription runs after `call()` has returned, so this handler does not cover it.

Next come the silent null mappings. States 2 and 3 pass an entity to `entityStore` when the mapper produces one and return `complete` otherwise. State 27 does the same with `remoteStore`. State 28 returns `complete` in both cases, so its result never reveals whether anything was handed to `localStore`. A user who maps to null therefore looks exactly like a user who was stored, and somebody looking for the missing row has nothing to start from.

These four cases share one shape, so I give them a small private function, `logSkipped`, which takes a reason and puts the state in front of it. For a user that maps to null, the log now holds the warning "State 2 skipped its work: user maps to no local entity", and `complete` is returned as before. I choose warning level because an input that cannot be converted is probably unexpected. If one of the mappers returns null in normal use, that one message can move to debug level later.

I keep the model objects themselves out of these messages. A user model or a notification can hold personal data, and printing the whole object would put that data into the log. The state and the kind of input are enough to find the branch. An id would help more, but I would first have to check which fields those types offer, and I prefer a plain message to a guess about their properties.

The tag branch hides a subtler loss. If a group has `selectedTagId` set to t9 but contains only t1 and t2, `firstOrNull` gives null, the resulting tag is null, and the group is left out. A group with no selection at all gives the same null, so the two cases cannot be told apart. With the new code, group A in this example produces the warning "Tag group A selects tag t9, which it does not contain". A group without a selection stays quiet, since that is an ordinary situation. Here I log directly and not through `logSkipped`, because other groups in the same list may still be saved.

The asset copy is where the detail matters most. If opening the output fails, or if a read or write throws, the present code closes what it holds and rethrows, with no record of which asset was being processed. An exception from a read usually says nothing about the target file. I log the failure with the asset name and, for the copying stage, the number of bytes written so far. The log call comes before the `close()` calls, so the first error is recorded even if closing throws a different one.

Consider a 2500-byte stream named intro.mp3 whose third read throws. Two chunks of 1024 bytes have been written by then, so a file of 2048 bytes remains on disk. Today only the bare exception leaves the branch. With the new code the log also says "Asset intro.mp3 failed after 2048 bytes, its file stays incomplete". I add to the counter after each `write` returns, so it covers finished writes only, and a write that fails partway may leave slightly more on disk than the message says.

An existing file takes the `else` branch, which only closes the input stream. On the next run the incomplete intro.mp3 therefore stays as it is, and nothing shows that it is too short. The new debug message there reads "Asset intro.mp3 already exists with 2048 bytes, skipped", which makes such a leftover recognisable. A completed copy logs its name and size as well, so the two numbers can be compared. Deleting the incomplete file would be a change of behaviour, and I leave that for a separate decision.

Two cases remain. A loaded view without `trackPlaybackState` is probably common, for example before anything has played, so it gets a debug message and no warning. The comment there says that nothing happens, which would no longer be accurate, so I reword it. In the final branch, a null payload gives an `IllegalStateException` without a message. I give it the state and the reason, so state 29 yields "State 29: notification action maps to no payload". I do not log it as well, because the error already travels to the subscriber.

Nothing changes for code that creates these objects. The constructor, the `call()` signature and the returned values stay as they are. That matters because states are started in different ways: state 10 is wrapped in `Completable.fromCallable`, while state 20 is called inside `Completable.defer`. The only difference a subscriber can observe is the message text on the `IllegalStateException`, and its type is the same.

A test can plant a recording Timber tree and check three things. A wrong receiver must produce one error entry containing the state and must still throw the same `ClassCastException`. A mapper that returns null must produce one warning, return the completed result and leave the store untouched. A stream that throws on its third read must be logged with 2048 bytes, must be closed, and must pass its own exception on. A check that a group without a selection logs nothing would keep the tag warning meaningful.

@@ -105,6 +105,23 @@
      */
     @Throws(IOException::class)
     override fun call(): Any? {
+        try {
+            return runState()
+        } catch (exception: ClassCastException) {
+            // The exception names the types of the failed cast but not the state that was running,
+            // so the state and the classes of both operands are logged before it is rethrown.
+            timber.log.Timber.e(
+                exception,
+                "State $state failed: receiver ${receiver?.javaClass?.name}, argument ${argument?.javaClass?.name}"
+            )
+            throw exception
+        }
+    }
+
+    /**
+     * Runs the branch selected by [state] and returns its result.
+     */
+    private fun runState(): Any? {
         // Shared finished result for branches with nothing to run, such as a null mapping or an
         // empty selection.
         val complete: io.reactivex.rxjava3.core.Completable = io.reactivex.rxjava3.core.Completable.complete()
@@ -159,7 +176,12 @@
                 val user = argument as UserDataModel?
                 val mapper = repository.userMapper
                 val entity = mapper.map(user!!) as LocalEntity?
-                return if (entity != null) repository.entityStore.add(entity) else complete
+                if (entity == null) {
+                    // The user is left out of the message because it can hold personal data.
+                    logSkipped("user maps to no local entity")
+                    return complete
+                }
+                return repository.entityStore.add(entity)
             }
             // Same flow as state 2, but for a content item; a null mapping result returns
             // complete.
@@ -167,7 +189,11 @@
                 val repository = receiver as LocalDataRepository
                 val content = argument as ContentItem
                 val entity = repository.contentMapper.map(content) as LocalEntity?
-                return if (entity != null) repository.entityStore.add(entity) else complete
+                if (entity == null) {
+                    logSkipped("content item maps to no local entity")
+                    return complete
+                }
+                return repository.entityStore.add(entity)
             }
             // Stores a quote date; state 8 reaches this branch through a deferred
             // SwitchingCallable.
@@ -264,6 +290,11 @@
                     val selectedTagId = group.selectedTagId
                     val tag = if (selectedTagId != null) {
                         val match = group.tags.firstOrNull { it.id == selectedTagId }
+                        if (match == null) {
+                            // Without this message the group could not be told apart from one that
+                            // has no selection, because both are left out of the saved list.
+                            timber.log.Timber.w("Tag group ${group.id} selects tag $selectedTagId, which it does not contain")
+                        }
                         if (match != null) SelectedTag(group.id, match.value) else null
                     } else {
                         null
@@ -334,9 +365,12 @@
                         try {
                             output = FileOutputStream(file)
                         } catch (throwable: Throwable) {
+                            timber.log.Timber.e(throwable, "Asset $name failed, cannot open $file")
                             inputStream.close()
                             throw throwable
                         }
+                        // Counts the bytes of finished writes for the messages below.
+                        var copiedBytes = 0L
                         try {
                             // Copies in 1024-byte chunks until read returns 0 or -1. A 2500-byte
                             // stream takes three writes of 1024, 1024 and 452 bytes.
@@ -347,8 +381,15 @@
                                     break
                                 }
                                 output.write(buffer, 0, read)
+                                copiedBytes += read
                             }
                         } catch (throwable: Throwable) {
+                            // Logged before the streams are closed, so this error is recorded even
+                            // if closing one of them throws another.
+                            timber.log.Timber.e(
+                                throwable,
+                                "Asset $name failed after $copiedBytes bytes, its file stays incomplete"
+                            )
                             inputStream.close()
                             output.close()
                             throw throwable
@@ -356,7 +397,11 @@
                         // Input streams of skipped files are closed in the else branch below.
                         inputStream.close()
                         output.close()
+                        timber.log.Timber.d("Asset $name copied, $copiedBytes bytes")
                     } else {
+                        // The size helps to recognise a file that an earlier failed copy left
+                        // incomplete.
+                        timber.log.Timber.d("Asset $name already exists with ${file.length()} bytes, skipped")
                         inputStream.close()
                     }
                 }
@@ -438,12 +483,13 @@
                 return io.reactivex.rxjava3.core.Flowable.just((receiver as ViewLoaded).copy(argument as TalvoVioViewItem))
             }
             24 -> {
-                // Nothing happens when the loaded view has no track playback state. Otherwise the
-                // track is loaded with a null id, and TrackFunction combines it with the handler
-                // and that state.
+                // Only a debug message is written when the loaded view has no track playback state.
+                // Otherwise the track is loaded with a null id, and TrackFunction combines it with
+                // the handler and that state.
                 val handler = receiver as PlaylistHandler
                 val trackState = (argument as ViewLoaded).player.trackPlaybackState
                 if (trackState == null) {
+                    timber.log.Timber.d("Loaded view has no track playback state, no track is loaded")
                     return complete
                 }
                 val track = handler.trackRepository.loadTrack(null)
@@ -474,22 +520,44 @@
             27 -> {
                 val repository = receiver as NotificationRepository
                 val model = repository.remoteMapper.map(argument as RemoteNotification) as RemoteNotificationDataModel?
-                return if (model != null) repository.remoteStore.add(model) else complete
-            }
-            // The branch returns complete whether or not the local notification maps to an entity.
+                if (model == null) {
+                    logSkipped("remote notification maps to no data model")
+                    return complete
+                }
+                return repository.remoteStore.add(model)
+            }
+            // The branch returns complete whether or not the local notification maps to an entity,
+            // so only the log tells the two cases apart.
             28 -> {
                 val repository = receiver as NotificationRepository
                 val entity = repository.localMapper.map(argument as LocalNotification) as NotificationEntity?
                 if (entity != null) {
                     repository.localStore.add(entity)
+                } else {
+                    logSkipped("local notification maps to no entity")
                 }
                 return complete
             }
             else -> {
                 val repository = receiver as NotificationRepository
                 val payload = repository.actionMapper.map(argument as NotificationAction) as NotificationPayload?
-                return if (payload == null) io.reactivex.rxjava3.core.Completable.error(IllegalStateException()) else repository.sender.send(payload)
+                if (payload == null) {
+                    // The error reaches the subscriber, so it carries the details itself and is not
+                    // logged here as well.
+                    return io.reactivex.rxjava3.core.Completable.error(
+                        IllegalStateException("State $state: notification action maps to no payload")
+                    )
+                }
+                return repository.sender.send(payload)
             }
         }
     }
+
+    /**
+     * Warns that the branch for [state] returns a finished result without doing its work. The
+     * [reason] is logged as it stands, so it must not contain personal data.
+     */
+    private fun logSkipped(reason: String) {
+        timber.log.Timber.w("State $state skipped its work: $reason")
+    }
 }
